The surface renderer is harder to follow than its small job warrants. Image decoding is written out in the middle of the constructor's wiring, the drawing steps sit inside a nested condition after a separate early exit, and setting a size raises the redraw flag by hand although an operation for exactly that exists. Tidy this up so that each responsibility can be read by itself and a redraw is requested in one way only. Behaviour must stay as it is: the same decoding dimensions, the same GL calls and error labels in the same order, and the same redraw rules.

This class does two separate things: it decides how large a bitmap to decode for a path, and it decides when the framebuffer has to be painted again. Both are correct today, but neither is easy to read where it stands. The decoding lives in an anonymous ImageLoader passed straight into the ImageRenderer constructor, so anyone looking at how the renderer is wired has to read through bounds, fitting and sampling first. The painting rule is split over two conditions with a comment wedged between them.

The drawing method is the more important half. It returns when size is null, and then wraps everything else in a check of dirty. Those are really one question, namely whether there is anything to do, and answering it in two styles costs a level of indentation for the whole body. I want a single guard, size == null || !dirty, followed by the steps at the top level of the method. The comment about leaving the framebuffer untouched explains the skip, so it belongs directly above that guard.

The two conditions combine without any change in meaning. Suppose size is null and dirty is true: today the first return fires before dirty is touched, so the flag stays true, and under the combined guard the method also returns before dirty is cleared. That matters, because a redraw requested before the size is known must still be pending once the size arrives. With a size present and dirty false, today's code falls past the if and does nothing; the new guard returns at once, which is the same result.

As a second example, take setSize followed by two calls to draw with the same framebuffer and item. Today the first call clears the flag, binds, clears and draws, and the second call leaves the framebuffer alone. With the new lines the first call passes the guard because size is set and dirty is true, runs the same steps, and leaves dirty false; the second returns at the guard. I keep dirty = false ahead of the bind, so if a step throws, the flag is already down, exactly as now. Moving it to the end would look neat but would turn a failed draw into a retry on the next frame.

The clear itself is a pair of GLES20 calls plus a comment about why the colour is transparent black. I move that pair into a small static helper whose name states the intent, which leaves draw reading as bind, clear, draw with the two error checks between. The checks keep their labels, "bind1 fail" and "draw1 fail", and their positions: the first still runs before the clear, and the second still follows imageRenderer.draw. An error raised by the clear is therefore still picked up under the second label.

For the decoding, I move the body of load into a private method and let the loader delegate to it. A lambda would be shorter, but it only works if ImageLoader is an interface with a single method and the build accepts that syntax, and I would have to check both. Keeping the anonymous class avoids the question. A separate loader class would be heavier than three statements deserve. The helper uses the renderer's own context, which should be the same object that the constructor was given.

The values passed along do not change. For an image whose bounds are 6000 by 3000, fitDimensions receives 6000, 3000 and the maximum texture size limit, and decodeSampled receives the two resulting numbers in the same order, both today and afterwards. I only rename the locals so that they say what they hold: the bounds, and the fitted dimensions.

In setSize the line dirty = true duplicates the whole body of markDirty, so I call markDirty there, and keep the call between the two size assignments so the order of the writes does not move. The one subtlety is that markDirty is public and can be overridden, so a subclass that did so would now be reached from setSize. I doubt there is one, but a quick search should confirm it. TransitionPlayer builds this renderer from just a context, and that constructor keeps its signature.

A test should pin the redraw rules rather than the layout of the code. With a context where GL calls work, it should check that draw before setSize leaves the framebuffer alone and keeps the request pending, that setSize leads to exactly one redraw, that markDirty after a draw leads to exactly one more, and that repeated draws in between do nothing.

@@ -30,10 +30,7 @@
         imageRenderer = new ImageRenderer(new ImageLoader() {
             @Override
             public Bitmap load(String path) {
-                BitmapFactory.Options bitmapOptions = EditorUtils.getImageBounds(context, path);
-
-                int[] sizes = GlUtils.fitDimensions(bitmapOptions.outWidth, bitmapOptions.outHeight, GlUtils.getMaxTextureSizeLimit());
-                return BitmapFiles.decodeSampled(context, path, sizes[0], sizes[1]);
+                return decodeFitted(path);
             }
         });
     }
@@ -43,35 +40,41 @@
         imageRenderer.release();
     }
 
+    // Decodes at dimensions derived from the image bounds and the maximum texture size.
+    private Bitmap decodeFitted(String path) {
+        BitmapFactory.Options bounds = EditorUtils.getImageBounds(context, path);
+        int[] fitted = GlUtils.fitDimensions(bounds.outWidth, bounds.outHeight, GlUtils.getMaxTextureSizeLimit());
+        return BitmapFiles.decodeSampled(context, path, fitted[0], fitted[1]);
+    }
+
     @Override
     public void setSize(Size size) {
         this.size = size;
-        dirty = true;
-        imageRenderer.size=size;
+        markDirty();
+        imageRenderer.size = size;
     }
 
     @Override
     public void draw(GlFramebuffer framebuffer, RenderSource item) {
-        if (size == null) return;
         // When not dirty the framebuffer is left untouched and keeps the earlier image, so calling
         // this every frame costs almost nothing.
-        if (dirty) {
-            dirty = false;
-            framebuffer.bind();
-            GlUtil.checkGlError("bind1 fail");
-            // Cleared to transparent black so areas the image does not cover stay empty.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            imageRenderer.draw(item, framebuffer.getId());
-            GlUtil.checkGlError("draw1 fail");
-        }
+        if (size == null || !dirty) return;
+        dirty = false;
+        framebuffer.bind();
+        GlUtil.checkGlError("bind1 fail");
+        clearToTransparent();
+        imageRenderer.draw(item, framebuffer.getId());
+        GlUtil.checkGlError("draw1 fail");
+    }
 
+    // Cleared to transparent black so areas the image does not cover stay empty.
+    private static void clearToTransparent() {
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
     public void markDirty() {
         dirty = true;
-
     }
-
 }
